The counter next to a LimitedEditText can get stuck in the warning colour. The counter's normal colour is read every time the field is attached to a window. If the field is detached while the text is at the limit and later attached again, the colour read is the warning colour. Dropping below the limit then never brings the normal colour back. The colour is also kept as a single value, so any state-dependent colours the counter had, such as a disabled colour, are lost. The counter should always return to its own original colours below the limit.

Today `onAttachedToWindow` looks up the counter from the root view by `wordCountTextViewId`. It then stores `wordCountTextView.getCurrentTextColor()` in `normalFontColor`. `updateWordCount` paints the counter with either `warningFontColor` or `normalFontColor`, depending on whether `length >= limitCount`. The idea is that the counter's own colour is captured once and restored whenever the text falls back under the limit.

The capture is not done once, though. It runs on every attach, and it reads whatever colour the counter shows at that moment. Nothing undoes the warning colour when the field leaves the window. Take a limit of 100 and a field holding exactly 100 characters. `updateWordCount` has painted the counter with `warningFontColor`, red by default. The field is detached, for example when a fragment's view is torn down or a list row is recycled, and then attached again. `getCurrentTextColor()` now returns red, and red goes into `normalFontColor`. The counter shows "100/100" in red, which is right. After the user deletes one character it shows "99/100" in the normal colour, which is also red. From then on the counter stays red whatever the length is.

There is a second, quieter weakness in the same lines. `getCurrentTextColor()` returns only the colour for the counter's current drawable state. If the counter was given a colour state list, for instance a dimmer colour when disabled or a different one when selected, the first call to `setTextColor(int)` with the saved value flattens it to one colour for good. Restoring "the counter's own colour" should mean restoring its full `ColorStateList`.

I see two possible fixes. The first is to capture only when `normalFontColor` has not been set yet. That fails if the field is later attached where the id resolves to a different counter. It would also leave the old counter painted red after the field is gone. The second is to give the counter back in a clean state whenever the field stops using it. I prefer the second. On detach, the field puts `normalFontColors` back onto the counter and drops both references. The next attach then always finds the counter showing its own colours, so reading them there is safe. Dropping the reference on detach also stops a field that has left the window from holding a view from a hierarchy that may no longer exist.

So the stored colour becomes a `ColorStateList`, read with `getTextColors()`, and the below-limit branch calls `setTextColor(ColorStateList)`. The warning branch still calls `setTextColor(int)` with `warningFontColor`. The warning colour comes from a single attribute and has no states, so that is unchanged. The field is package-private and is not used from the profile screen, which only holds the `LimitedEditText` reference itself. Renaming it to `normalFontColors` and changing its type therefore touches nobody outside the widget. This needs an import for `android.content.res.ColorStateList`.

The cleanup goes into a small `releaseWordCountTextView`. It restores the colours only when both the counter and the saved list are present, then clears both fields. `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`. That keeps the order symmetric with attach, where `super` runs first. `updateWordCount` keeps its early return on `wordCountTextView == null`. Typing into a detached field therefore does nothing to the counter, where before it would have kept repainting the stale view.

A few edge cases. If the counter id is set but not found in the window, `wordCountTextView` stays null and `normalFontColors` stays null, so nothing is painted and detach restores nothing. If `limitCount` is 0 or less, `updateWordCount` never paints, so the counter keeps its own colours. Restoring them on detach is then harmless, because it sets the same list back. `getTextColors()` on a real `TextView` always returns a list, so whenever `wordCountTextView` is set after attach, `normalFontColors` is set too. The `setTextColor(ColorStateList)` call in `updateWordCount` therefore never sees null. The one-argument constructor is unaffected, because it leaves `limitCount` at 0.

Here are the two examples under the new lines. With a limit of 100 and 37 characters, attach captures the counter's list and shows "37/100" in it, as before. With 100 characters, the counter shows "100/100" in `warningFontColor`. On detach the counter gets its own list back. On re-attach the captured list is the real one, the counter turns red again for "100/100", and after one deletion "99/100" appears in the original colours instead of staying red.

One visible difference is intentional. After the field is detached, the counter it was driving keeps its last text but no longer its warning colour. Since the field is no longer connected to it, showing the neutral colour is the more honest state.

A test should pin down three things. Attach, type to the limit, detach, re-attach and delete one character, then check that the counter's text colours equal the list it had before the field was first attached. Give the counter a state list with a distinct disabled colour, go below the limit and disable the counter, then check that the disabled colour is used. Detach with the text at the limit and check that the counter's current colour is no longer `warningFontColor`.

@@ -8,6 +8,7 @@
 package kr.cysavik.photoping.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,7 +31,8 @@
 	int warningFontColor;
 	String formatter;
 	TextView wordCountTextView;
-	int normalFontColor;
+	// The counter's own colours, with all their states. Only valid while wordCountTextView is set.
+	ColorStateList normalFontColors;
 
 	public LimitedEditText(Context context) {
 		super(context);
@@ -76,9 +78,10 @@
 			// window.
 			wordCountTextView = (TextView) getRootView().findViewById(wordCountTextViewId);
 			if (wordCountTextView != null) {
-				// The counter's own colour is kept so it can be restored when the text drops back
-				// below the limit.
-				normalFontColor = wordCountTextView.getCurrentTextColor();
+				// The counter's own colours are kept so they can be restored when the text drops
+				// back below the limit. Detaching gives the counter its own colours back, so here
+				// it never still shows the warning colour.
+				normalFontColors = wordCountTextView.getTextColors();
 			}
 		}
 		updateWordCount();
@@ -92,6 +95,28 @@
 		wordCountTextView.setText(String.format(formatter, length, limitCount));
 		// With limit 100, 37 characters show "37/100" in the normal colour. The filter stops input
 		// at 100, so the warning colour appears only at exactly 100.
-		wordCountTextView.setTextColor(length >= limitCount ? warningFontColor : normalFontColor);
+		if (length >= limitCount) {
+			wordCountTextView.setTextColor(warningFontColor);
+		} else {
+			wordCountTextView.setTextColor(normalFontColors);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseWordCountTextView();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Gives the counter its own colours back and forgets it, so that the next attach reads the
+	 * counter's real colours rather than the warning colour.
+	 */
+	void releaseWordCountTextView() {
+		if (wordCountTextView != null && normalFontColors != null) {
+			wordCountTextView.setTextColor(normalFontColors);
+		}
+		wordCountTextView = null;
+		normalFontColors = null;
 	}
 }
